When saving a menu operation fails, the record of that menu use is lost. The error goes to observers and nothing else happens, so a short network drop quietly discards the user's operations. Failed saves should be kept for a while and sent again: automatically once a later save gets through, and on demand from the screen. The screen should also be able to see how many saves are still waiting. What observers of the save result receive today must stay the same, and background resends must not show up there as fresh results or errors.

Today requestSaveMenuOperate builds one chain on ICloudSdk's biz client. It subscribes on Schedulers.io(), observes on the main thread and registers the Disposable with putDisposable. In the two-argument callback it posts either the exception or the result to saveMenuOperateLiveData. Nothing remembers the menuId and operateType once the callback has run. A failure therefore ends the life of that operation: the observer learns that something went wrong, but the operation itself is never recorded. The other requests in this class read data and can simply be fired again when the screen reloads. This one writes a record of something the user did, and the user cannot repeat that after the fact.

The menu fragment calls requestSaveMenuOperate with the menu's id and an empty operate type on every menu tap, and it observes getSaveMenuOperateLiveData. Whatever I build must not change what that observer sees for a tap: one posted result on success and one posted exception on failure, in the same order as now.

The core of the work is a small pending store in the ViewModel. Each entry holds a menuId and operateType pair, in a private static nested class rather than a String array, so the two fields cannot be swapped by accident. When a user-initiated save fails, I keep the pair, then post the exception exactly as before. When a user-initiated save succeeds, I post the result as before and then resend everything pending. A success is the best signal available in this class that the biz client is reachable again. A public method also triggers the resend, so the screen can flush the queue at a moment of its choosing, for example when it comes back to the foreground.

Resends must not go to saveMenuOperateLiveData. If they did, one tap could produce several posted results, or an error could surface long after the tap that caused it, and the fragment would react to events it never asked for. So the sending helper takes a flag saying whether the send came from the user. Only user sends post to the save live data, and only user successes trigger a flush. A resend that succeeds does nothing further. A resend that fails goes back into the store silently.

Flushing only on user successes also rules out a loop. If a resend success could start a flush, a record the server always rejects would be sent again on every other record's success. The number of sends would still be finite, but the traffic would be pointless. With the flag, each user success causes at most one pass over the store.

The screen needs a way to know something is waiting, so I add a seventh ActionLiveData carrying the pending count. It follows the same pattern as the other six: it is created in the constructor with ActionLiveData.newIntance() and exposed through a getter. It gets a new value whenever an entry is kept and when the store is emptied at the start of a flush. The header comment says the screen has six streams and that saving goes straight to the biz client, so I update it to say seven and to describe the keep-and-resend behaviour.

Threading decides what the store can be. The chain already observes on AndroidSchedulers.mainThread(), so every callback that adds to or empties the store runs on the UI thread. A plain ArrayList is enough as long as the public flush method is also called from the main thread, which is where a fragment calls its ViewModel. The comment above the chain already explains the scheduler choice. I move it into the helper and extend it to say that the main thread is the only one that touches the pending list. The comment about the two-argument callback said the null check "picks which one to post". That is no longer quite true, because a resend posts neither value, so it becomes "to handle".

The store needs a bound. If the biz client stays unreachable, every tap adds an entry, and a ViewModel that lives for the whole main screen would grow without limit. I cap the store at a fixed size of 20 and drop the oldest entry when a new one would exceed it. Recent operations are probably more useful to record than old ones, and losing the oldest is no worse than today, where every failed operation is lost. I keep duplicates on purpose. Two failed taps on the same menu are two operations, and merging them would undercount.

A flush first copies the store and clears it, posts a count of 0, and then sends each copied entry. Clearing first matters. A user failure that arrives while resends are in flight adds to an empty store, not to a list that still holds the entries being sent, so nothing is sent twice by a second flush. Entries whose resend fails come back in one at a time, and each re-entry posts the new size. The count an observer sees therefore settles at the number still outstanding.

Take the example of tapping menu 12 while offline. Today requestSaveMenuOperate("12", "") posts the exception and that operation is gone for good. After the change, the exception is still posted, the store holds the pair ("12", ""), and the count live data receives 1. Now tap menu 15 once the network is back. Today only ("15", "") is saved. After the change, the result for 15 is posted, then a flush posts a count of 0 and resends ("12", ""). When that succeeds nothing more is posted, and both operations end up recorded. If the resend fails again, the count goes back to 1 and no exception reaches the save observer.

Twenty-one failures in a row leave twenty entries. The first operation is dropped when the twenty-first arrives, and the count stays at 20. Calling the flush method with an empty store returns at once and posts nothing, so a screen can call it freely.

There is one limitation I accept. Success here means the stream delivered a Result without an error. If Result can also carry a business-level failure, such a save counts as done and is not kept. Handling that would mean reading fields of Result that this class has never read, and the observer still receives the Result to judge for itself. Resent records also reach the server later than the tap, but the request and its arguments are exactly the same as today, so no protocol changes. Every resend still goes through putDisposable, so it is probably disposed with the ViewModel like the other calls. Whatever is still pending at that point is lost, as it would be today.

A test should pin down a few things. A user failure posts the exception and a count of 1. A later user success posts its result and then resends the kept pair. Resend outcomes never reach the save live data. A failed resend returns to the store. The oldest entry is dropped at the limit. An empty flush posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs the main menu screen with six ActionLiveData streams, created once in the constructor and
+ * Backs the main menu screen with seven ActionLiveData streams, created once in the constructor and
  * exposed through getters for observers. The permission check, cloud address, share QR code and
  * house list go through ManiMenuRepository. Help-center domains go through the TuyaUserManager
- * singleton. Saving a menu operation calls ICloudSdk's biz client directly. Every request that
+ * singleton. Saving a menu operation calls ICloudSdk's biz client directly; failed saves are kept,
+ * up to a fixed limit, and sent again after the next successful save or on request, with their
+ * count published on its own stream. Every request that
  * returns a Disposable is registered with putDisposable. queryAllBizDomains only hands its live
  * data to the manager, so nothing is tracked for it.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ManiMenuViewModel extends BaseViewModel {
@@ -32,7 +37,11 @@
     private final ActionLiveData<String> helpCenterLiveData;
     private final ActionLiveData<Response<QRCodeDTO>> shareQrCodeLiveData;
     private final ActionLiveData<Response<Page<HouseDTO>>> houseListLiveData;
+    private static final int MAX_PENDING_MENU_OPERATES = 20;
+
     private final ActionLiveData<Result> saveMenuOperateLiveData;
+    private final ActionLiveData<Integer> pendingMenuOperateCountLiveData;
+    private final List<PendingMenuOperate> pendingMenuOperates = new ArrayList<>();
     private final ManiMenuRepository maniMenuRepository;
 
     @Inject
@@ -44,6 +53,7 @@
         shareQrCodeLiveData = ActionLiveData.newIntance();
         houseListLiveData = ActionLiveData.newIntance();
         saveMenuOperateLiveData = ActionLiveData.newIntance();
+        pendingMenuOperateCountLiveData = ActionLiveData.newIntance();
         this.maniMenuRepository = maniMenuRepository;
     }
 
@@ -69,6 +79,10 @@
 
     public ActionLiveData<Result> getSaveMenuOperateLiveData() {
         return saveMenuOperateLiveData;
+    }
+
+    public ActionLiveData<Integer> getPendingMenuOperateCountLiveData() {
+        return pendingMenuOperateCountLiveData;
     }
 
     /**
@@ -99,23 +113,72 @@
         putDisposable(maniMenuRepository.queryHouseList(houseListLiveData));
     }
 
+    /**
+     * Records the user's menu operation. When the request fails the operation is kept and sent
+     * again later, so a short network drop does not lose it; observers still see the failure.
+     * When it succeeds, any operations kept from earlier failures are sent again as well.
+     */
     public void requestSaveMenuOperate(String menuId, String operateType) {
+        sendMenuOperate(new PendingMenuOperate(menuId, operateType), true);
+    }
+
+    /**
+     * Sends again every menu operation kept from earlier failures. Call from the main thread.
+     * These resends do not post to the save live data; only the pending count changes as they
+     * succeed or fail again.
+     */
+    public void retryPendingMenuOperates() {
+        if (pendingMenuOperates.isEmpty()) {
+            return;
+        }
+        List<PendingMenuOperate> toSend = new ArrayList<>(pendingMenuOperates);
+        pendingMenuOperates.clear();
+        pendingMenuOperateCountLiveData.postChanged(0);
+        for (PendingMenuOperate operate : toSend) {
+            sendMenuOperate(operate, false);
+        }
+    }
+
+    private void sendMenuOperate(PendingMenuOperate operate, boolean fromUser) {
         // Unlike the repository calls, this chain subscribes on Schedulers.io() and observes on
-        // the main thread. The callback below therefore runs on the UI thread.
-        putDisposable(ICloudSdk.getBizClient().requestSaveMenuOperate(menuId, operateType)
+        // the main thread. The callback below therefore runs on the UI thread, which is also the
+        // only thread that touches pendingMenuOperates.
+        putDisposable(ICloudSdk.getBizClient().requestSaveMenuOperate(operate.menuId, operate.operateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, e) -> {
                     // The two-argument subscribe callback receives exactly one non-null value: the
                     // error on failure or the result on success. This null check picks which one
-                    // to post.
+                    // to handle.
                     if (e != null) {
-                        saveMenuOperateLiveData.postException(e);
-                    } else {
+                        keepPendingMenuOperate(operate);
+                        if (fromUser) {
+                            saveMenuOperateLiveData.postException(e);
+                        }
+                    } else if (fromUser) {
                         saveMenuOperateLiveData.postChanged(result);
+                        retryPendingMenuOperates();
                     }
                 }));
     }
 
+    private void keepPendingMenuOperate(PendingMenuOperate operate) {
+        if (pendingMenuOperates.size() >= MAX_PENDING_MENU_OPERATES) {
+            pendingMenuOperates.remove(0);
+        }
+        pendingMenuOperates.add(operate);
+        pendingMenuOperateCountLiveData.postChanged(pendingMenuOperates.size());
+    }
+
+    private static final class PendingMenuOperate {
+        final String menuId;
+        final String operateType;
+
+        PendingMenuOperate(String menuId, String operateType) {
+            this.menuId = menuId;
+            this.operateType = operateType;
+        }
+    }
+
 
 }
